A call started with postData cannot be taken back. When a screen closes while its call is still running, the observer is called later all the same, with an answer or an error for a screen that is gone, and the call keeps its place in line until it ends.

Let the owner of the service drop everything it has started with postData and not yet heard back from. A dropped call must report nothing to its observer, neither answer nor error, and should stop using the network promptly. Callers that never drop anything must notice no difference.

At present postData builds a WebCallTask, executes it and forgets it. Nothing is returned and nothing is stored, so after that line neither the service nor its caller has a handle on the running call. The task holds the observer until it ends, and onPostExecute then calls it without asking whether anyone still wants the result. A context is passed in, but the method does nothing with it, so it does not tie the call to a screen's life either.

This matters because the callers are screens. InAppSubscriptionFragment, MembershipFragment and RedeemSubmitFragment all pass anonymous CustomObserver objects, which keep their enclosing fragment reachable and probably touch its views. With TIMEOUT at 30000 for both connecting and reading, a slow server can leave plenty of time for the user to walk away before the observer fires.

There is a second cost. A plain execute() on current Android runs tasks one after another on a shared serial executor, so an abandoned call holds up whatever is queued behind it. Only silencing the observer would cure the first problem and leave this one, so I want a dropped call to let go of its worker thread as well.

The service object is the natural place for the control. I keep a set of the tasks that postData has started, and a public cancelAll walks it, removing and aborting each one. Returning the task from postData is the other obvious route, but WebCallTask is package-private and the fragments live in another package, so they could not use it properly. Keying calls by the context argument is tempting too, yet it needs state shared across instances, and two fragments on the same activity would then cancel each other's calls.

For the silence I rely on AsyncTask itself: once cancel has been called, a finishing task goes to onCancelled, not onPostExecute, so neither onNetworkUpdate nor onError is reached. That also covers the worker failing because its connection was closed under it. The catch in doInBackground still fills error and returns null, but nobody reads them. A task that is still queued when it is cancelled never runs its background part at all.

Interrupting the thread is not something I trust to end a blocked socket read, so abort also disconnects the connection. The task therefore has to know its connection, which call creates locally. I give call a private variant that takes the task and stores the connection in a volatile field, and keep the three-argument form for callers that have no task. Disconnecting can touch the network, for instance when a secure socket is closed, and cancelAll will normally come from the main thread, so the disconnect gets a short thread of its own.

The ordering needs care. abort first cancels and then reads the field, while the worker first writes the field and then asks isCancelled. Whichever way the two interleave, either abort sees the connection or the worker sees the cancellation and throws before sending anything. One gap remains: a disconnect that lands before the socket is open probably has no effect, and then the worker may run on within the same timeouts as today. The observer stays silent even so. The finally block clears the field, so a finished call does not keep its connection reachable.

Take a screen that posts and closes after two seconds, with the server answering 200 after five. Under the present lines onPostExecute receives a non-null Answer and the observer gets the body with the message "200", three seconds after the screen went away. With the new lines, if the screen calls cancelAll as it closes, the task leaves the set, the connection is disconnected and the observer hears nothing. If instead the server never answers, today the observer ends up in onError with the text of the timeout exception; after cancelAll that call is silent too.

Bookkeeping in the normal case is a single removal at the top of onPostExecute. It happens before the observer runs, so an observer that calls cancelAll from its own callback drops only the other calls. AyscGetWebService creates its tasks directly with the four-argument constructor, so I leave that constructor alone and let the set be null for such tasks; they run as before and cancelAll does not reach them. I use a CopyOnWriteArraySet because removing while iterating is then safe, and because I have not checked that every postData call comes from the main thread. The set stays tiny, so copying costs nothing worth counting.

Cancelling a POST does not undo it. If the request has already left, the server may well have acted on it, and for something like redeeming a code that matters to the caller, so the comment on cancelAll says so. The class comment also needs a word: it promises that a call without an answer ends in onError, which is no longer true of a cancelled one. The service remains usable after cancelAll, since later calls simply join the now empty set.

Tests should pin down that a call cancelled while the server holds back its answer reaches neither observer method, and that a call posted on the same service afterwards is delivered normally. They should also check that a second call starts well before the timeout of the cancelled one would have run out, and that cancelAll with nothing pending is harmless. An uncancelled call should still deliver its status code, including an error code such as "404". The fragments do not call cancelAll yet; hooking it into their teardown is a separate step.

@@ -12,18 +12,39 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Asynchronous JSON POST calls to the middleware. The answer's body is read off the main thread
  * and handed to the observer on the main thread, with the HTTP status code ("200", "404", ...) as
- * its message, whatever that code is. A call that gets no answer at all ends in onError.
+ * its message, whatever that code is. A call that gets no answer at all ends in onError. A call
+ * dropped with cancelAll reports nothing.
  */
 public class AyscWebService {
 
     private static final int TIMEOUT = 30000;
 
+    /** The calls postData has started and that have not reported back yet. */
+    private final Set<WebCallTask> pending = new CopyOnWriteArraySet<>();
+
     public void postData(Context context, String url, JSONObject body, CustomObserver observer) {
-        new WebCallTask("POST", url, body.toString(), observer).execute();
+        WebCallTask task = new WebCallTask("POST", url, body.toString(), observer);
+        task.pending = pending;
+        pending.add(task);
+        task.execute();
+    }
+
+    /**
+     * Drops every call that postData of this object has started and that has not reported back yet.
+     * Their observers are not called any more. A request that has already been sent may still be
+     * carried out by the server. New calls can be started afterwards.
+     */
+    public void cancelAll() {
+        for (WebCallTask task : pending) {
+            pending.remove(task);
+            task.abort();
+        }
     }
 
     /**
@@ -37,8 +58,21 @@
      * One whole HTTP exchange. body is sent as JSON when it is not null.
      */
     static Answer call(String method, String url, String body) throws IOException {
+        return call(method, url, body, null);
+    }
+
+    /**
+     * The same exchange on behalf of a task, which can abort it. task may be null.
+     */
+    private static Answer call(String method, String url, String body, WebCallTask task) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (task != null) {
+                task.connection = connection;
+                if (task.isCancelled()) {
+                    throw new IOException("Cancelled");
+                }
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -64,6 +98,9 @@
             answer.body = bytes.toByteArray();
             return answer;
         } finally {
+            if (task != null) {
+                task.connection = null;
+            }
             connection.disconnect();
         }
     }
@@ -77,6 +114,8 @@
         private final String method, url, body;
         private final CustomObserver observer;
         private String error;
+        private Set<WebCallTask> pending; // null when the task was not started by postData
+        private volatile HttpURLConnection connection; // only set while the exchange runs
 
         WebCallTask(String method, String url, String body, CustomObserver observer) {
             this.method = method;
@@ -88,15 +127,35 @@
         @Override
         protected Answer doInBackground(Void... params) {
             try {
-                return call(method, url, body);
+                return call(method, url, body, this);
             } catch (IOException | RuntimeException e) {
                 error = e.getMessage() != null ? e.getMessage() : e.toString();
                 return null;
             }
         }
 
+        /**
+         * Keeps the observer from being called and closes the connection, so that the worker thread
+         * is free again. Closing can touch the network, so it is done off the calling thread.
+         */
+        void abort() {
+            cancel(true);
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }.start();
+            }
+        }
+
         @Override
         protected void onPostExecute(Answer answer) {
+            if (pending != null) {
+                pending.remove(this);
+            }
             if (answer == null) {
                 observer.onError(error);
             } else {
